The D&C2 codec works out its predictions from pixel coordinates that are often outside the image. On the first line, "previous line" becomes row -1. At the first two positions, "previous pixel" becomes a negative column. The compressor also scans one position past the last pixel. The result then depends on whatever the image happens to return for those coordinates, and the two sides turn raw pixel values into 0/1 in different ways. Every position outside the image should read as 0, the same way in compression and decompression. Images whose outside reads already gave 0 must encode exactly as before.

The compressor and decompressor share four predictors: previous line, previous line XOR next pixel, pixel two back, and previous pixel XOR previous line. Each one is written out inline as a `getPixel( x, y )` call. The coordinates come from a linear position: x is the position modulo the width and y is the position divided by the width, minus one for "previous line". Nothing checks that the position, or the row it leads to, lies inside the image.

Several ordinary cases leave the image. For any pixel of the first row, predictor 0 asks for row -1: at position 3 of an 8-wide image that is `getPixel( 3, -1 )`. Predictor 2 at position 0 computes `( 0 - 2 ) % width`, which in Java is -2, and `( 0 - 2 ) / width`, which is 0. So it asks for `getPixel( -2, 0 )`, a negative column and not a pixel of some earlier row. Predictor 3 at position 0 asks for `getPixel( -1, -1 )` and `getPixel( -1, 0 )`. These reads happen for every image, on the first pass of the compressor, which tries all four predictors.

The compressor's scan loop runs while `positionOfBitRead + j <= binary.getBitCount()`, so on the last pass it examines the position equal to the bit count. For an 8 by 2 image that is position 16, which becomes `getPixel( 0, 2 )` for the current pixel, a row that does not exist. The predictors read around that position too. The decompressor never goes that far, because its loops stop at `uncompressedImage.getBitCount()`.

The codec only round-trips because both sides see the same predicted values. For these outside coordinates, that sameness rests entirely on how the image class answers invalid coordinates. The code does not pin that down. If the image maps (x, y) to a linear index, (-1, 0) and (3, -1) are negative indexes. Whether it returns 0, throws, or does something else is not something this class should depend on.

The two sides also disagree on how to turn a pixel into a bit. The compressor uses `& 1` for most predictor reads, `> 0` for the previous-line term of predictor 3, and `== 1` for the current pixel. The decompressor takes `getPixel` as it comes and XORs raw values. It then writes `valuePixel ^ 1` for run terminators and on runs. For values that are exactly 0 or 1 all of these agree. If an outside read returns anything else, the compressor has already folded it to 0 or 1 while the decompressor uses it raw, and the decoded image no longer matches.

The fix is to give "a pixel at a linear position" one meaning and use it everywhere. I am adding two small private static helpers. `pixelAt( image, position )` returns 0 when the position is negative or not below `getBitCount()`, and otherwise `getPixel( position % width, position / width ) & 1`. `pixelAbove( image, position )` returns 0 when the position is on the first row (below the width), and otherwise `pixelAt( image, position - width )`. Every predictor term and the compressor's current-pixel read go through these, on the `binary` side and on the `uncompressedImage` side alike.

For positions inside the image, the helpers must keep the exact addressing the inline code had, or existing compressed data would decode differently. For a position q of at least the width, the old previous-line coordinates (q % w, q / w - 1) are the same pixel as linear q - w, because (q - w) % w equals q % w and (q - w) / w equals q / w - 1. Predictor 1 at the last column wraps to column 0 of the current row in the old code. That still happens, since position + 1 minus the width lands on that same pixel. For example, at the last pixel of an 8 by 2 image (position 15), the next-pixel term is `getPixel( 0, 1 )` before and linear 8 after, which is the same pixel. For two-back and one-back positions that are not negative, the linear form is unchanged.

The `& 1` in `pixelAt` also settles the normalisation question. Both sides now see 0 or 1, so the compressor's `== 1` and `> 0` go away. The decompressor's `valuePixel ^ 1` is guaranteed to produce the opposite bit. For a bilevel image this changes nothing inside the image.

I considered tightening the scan bound to `<` so the compressor never visits the position past the end. That has a side effect. When an off run matches every remaining pixel, the loop currently records `runLength[1] = Math.min( 21, j )` at j equal to the remaining count, before any mismatch test. So the run gets its full length whatever the extra pixel holds. With `<`, the loop would stop one short. The run would come out one pixel shorter plus a terminator, and the decoder would write that terminator as the inverse of a pixel that actually matched. The same applies to the on run and to how many blocks the mixed command counts. Keeping `<=` and making that position read 0 through `pixelAt` keeps the run accounting as it is and makes the read harmless. I will say so in the scan comment.

At the end of the image, take an 8 by 2 image whose last 6 pixels all equal their previous-line prediction, on a pass starting at position 10. The scan visits j from 0 to 6. At j = 6 the old code reads `getPixel( 0, 2 )` for the current pixel. The new code gets 0 from `pixelAt` without touching the image. The off run is recorded as 6 either way, giving nibble 0. The decoder writes 6 pixels and stops at 16. The extra pixel never reaches `data`, which only packs the pixels with j below 6.

At the start of the image, take a 16-wide row whose first pixel is 1, under predictor 3. Before, the prediction was `getPixel( -1, -1 ) ^ getPixel( -1, 0 )`, whatever those turned out to be, on each side. Now it is 0 ^ 0 on both sides, so the first pixel is a mismatch. On an 8-wide first row that is all 0, predictor 0 now predicts 0 for every pixel. The off run covers the whole row with nibble 2, exactly as before if the image answered row -1 with 0.

That last point is the compatibility argument. Wherever the image already returned 0 for outside coordinates, every prediction is identical and the byte stream does not change. Only behaviour that was never well defined becomes defined. The stored format, the command bytes and the nibble ranges stay as they are.

Nothing public changes. `compress` and `uncompress` keep their signatures and their `CompressionRuntimeException` wrapping. The helpers are private and static and call only `getBitCount`, `getWidth` and `getPixel`, which this class already uses on `ImageBinary`. I am also extending the comment on the blank output image to say that outside positions read as 0, since that is now what the predictors rely on.

A test should round-trip small images through `compress` and `uncompress`: a first row full of 1s, images starting with 1 at positions 0 and 1, an image ending in a long run, and an image whose width does not divide evenly into the run blocks. Each one should come back equal pixel for pixel. Another test should compress an all-zero image and check the exact command bytes against the values worked out above. Ideally an image that fails on any out-of-range `getPixel` should also compress and decompress without error, which shows that neither side reads outside the image any more.

@@ -82,34 +82,35 @@
 				done = 0;
 
 				// Scans forward until all four commands have ended (done == 0x0f) or the image
-				// ends.
+				// ends. The position just past the last pixel is visited too, so that a run
+				// reaching the end gets its full length; that position reads as 0.
 				for ( int j = 0 ; positionOfBitRead + j <= binary.getBitCount() && done != 0x0f ; j++ ){
-					// Predicator.
+					// Linear position of the examined pixel.
+					int position = positionOfBitRead + j ;
+					// Predicator. Positions outside the image read as 0, as in the decoder.
 					switch( iPredicator ){
 						// Previous line.
 						case 0:
-							pred = ((binary.getPixel( ( positionOfBitRead + j ) % binary.getWidth() , ( positionOfBitRead + j ) / binary.getWidth() -1 ) & 1 ) == 1 ? (byte)1 : (byte)0 ) ;
+							pred = (byte) pixelAbove( binary, position ) ;
 							break ;
 
 							// Previous line XOR next pixel.
 						case 1:
-							pred = (byte)(( (binary.getPixel( ( positionOfBitRead + j + 1 ) % binary.getWidth() , ( positionOfBitRead + j + 1 ) / binary.getWidth() -1 ) & 1 ) == 1 ? 1 : 0 ) ^
-											((binary.getPixel( ( positionOfBitRead + j ) % binary.getWidth() , ( positionOfBitRead + j ) / binary.getWidth() - 1  ) & 1 ) == 1 ? 1 : 0 )) ;
+							pred = (byte)( pixelAbove( binary, position + 1 ) ^ pixelAbove( binary, position ) ) ;
 							break ;
 
 							// Previous pixel - 2
 						case 2:
-							pred = ((binary.getPixel( ( positionOfBitRead + j - 2 ) % binary.getWidth() , ( positionOfBitRead + j - 2 ) / binary.getWidth() ) & 1 ) == 1 ? (byte)1 : (byte)0 ) ;
+							pred = (byte) pixelAt( binary, position - 2 ) ;
 							break ;
 
 							// Previous pixel XOR previous line
 						case 3:
-							pred = (byte)((binary.getPixel( ( positionOfBitRead + j - 1  ) % binary.getWidth() , ( positionOfBitRead + j - 1) / binary.getWidth() - 1 ) > 0 ? 1 : 0 ) ^
-											((binary.getPixel( ( positionOfBitRead + j - 1 ) % binary.getWidth() , ( positionOfBitRead + j - 1 ) / binary.getWidth() ) & 1 ) == 1 ? 1 : 0 )) ;
+							pred = (byte)( pixelAbove( binary, position - 1 ) ^ pixelAt( binary, position - 1 ) ) ;
 							break ;
 					}
 					// Current pixel.
-					limitpixel = (byte) (binary.getPixel( ( positionOfBitRead + j ) % binary.getWidth() , ( positionOfBitRead + j ) / binary.getWidth() ) == 1 ? 1 : 0 ) ;
+					limitpixel = (byte) pixelAt( binary, position ) ;
 
 					// Update the run lengths of the commands not yet ended.
 					if( (done & 2 ) == 0){
@@ -232,7 +233,8 @@
 	 */
 	@Override
 	public Binary uncompress(final ImageBinary imageBinary) {
-		// Output starts blank at the input's size. Predictors read pixels already decoded into it.
+		// Output starts blank at the input's size. Predictors read pixels already decoded into it,
+		// and read positions outside the image as 0, as the encoder does.
 		ImageBinary uncompressedImage = new ImageBinary( 0, imageBinary.getWidth(), imageBinary.getHeight() );
 		BitInputStream bitInputstream = new BitInputStream( imageBinary ) ;
 		int valuePixel = 0 ;
@@ -261,24 +263,24 @@
 						switch( predicator ){
 							// Previous line.
 							case 0:
-								valuePixel = uncompressedImage.getPixel( positionInBitStream % width, positionInBitStream / width -1 ) ;
+								valuePixel = pixelAbove( uncompressedImage, positionInBitStream ) ;
 								break ;
 								
 							// Previous line XOR next pixel.
 							case 1:
-								valuePixel = uncompressedImage.getPixel( ( positionInBitStream + 1 ) % width, ( positionInBitStream + 1 ) / width -1 ) ^
-											uncompressedImage.getPixel( positionInBitStream % width, positionInBitStream / width - 1 ) ;
+								valuePixel = pixelAbove( uncompressedImage, positionInBitStream + 1 ) ^
+											pixelAbove( uncompressedImage, positionInBitStream ) ;
 								break ;
 								
 							// Previous pixel - 2
 							case 2:
-								valuePixel = uncompressedImage.getPixel( ( positionInBitStream - 2 ) % width, ( positionInBitStream - 2 ) / width ) ;
+								valuePixel = pixelAt( uncompressedImage, positionInBitStream - 2 ) ;
 								break ;
 								
 							// Previous pixel XOR previous line
 							case 3:
-								valuePixel = uncompressedImage.getPixel( ( positionInBitStream - 1  ) % width, ( positionInBitStream - 1 ) / width -1 ) ^
-											 uncompressedImage.getPixel( ( positionInBitStream - 1 ) % width, ( positionInBitStream - 1 ) / width  ) ;
+								valuePixel = pixelAbove( uncompressedImage, positionInBitStream - 1 ) ^
+											 pixelAt( uncompressedImage, positionInBitStream - 1 ) ;
 								break ;
 								
 							default:
@@ -366,4 +368,38 @@
 		return uncompressedImage ;
 	}
 
+	/**
+	 * Read the pixel at a linear position of the image.
+	 * 
+	 * @param image.
+	 * @param position linear position, row after row.
+	 * 
+	 * @return 0 or 1, 0 for a position outside the image.
+	 */
+	private static int pixelAt( final ImageBinary image, final int position ){
+		// Positions before the first pixel or past the last one are not part of the image.
+		// Both encoder and decoder read them as 0 instead of passing negative or too large
+		// coordinates to the image.
+		if ( position < 0 || position >= image.getBitCount() ){
+			return 0 ;
+		}
+		return image.getPixel( position % image.getWidth(), position / image.getWidth() ) & 1 ;
+	}
+
+	/**
+	 * Read the pixel on the previous line, at the same column as a linear position.
+	 * 
+	 * @param image.
+	 * @param position linear position, row after row.
+	 * 
+	 * @return 0 or 1, 0 on the first line.
+	 */
+	private static int pixelAbove( final ImageBinary image, final int position ){
+		// The first line has no previous line.
+		if ( position < image.getWidth() ){
+			return 0 ;
+		}
+		return pixelAt( image, position - image.getWidth() ) ;
+	}
+
 }
